On the paired patch screen, a lead update that arrives within a second of the device being shown is thrown away. If no further update follows, the screen keeps the older lead state. Submit then refuses a patch that is properly attached, or starts monitoring on one whose lead has come off. The first second should still trust the state that came with the device, but an update from that second must count once it is over. A newly shown device must not inherit an earlier update, and changing the phone's clock must not lengthen or shorten that second.

When showDevice receives a VV330 patch, it copies device.leadOn into the activity's leadOn field and stores the current time in connectTime. From then on, updateLeadOn writes an incoming value only if connectTime + 1000 is less than the current time. There is no else branch, so an update that arrives earlier leaves no trace. The existing comment says as much: with connectTime 10000, an update at 10500 is dropped.

Dropping is harmless only if the same state is sent again later. Nothing in updateLeadOn asks for a repeat, and the source may well publish only when the state changes. In that case, the single update that matters can fall inside the window, and leadOn then stays wrong until the lead changes again or a device is shown again. pairDevice relies on this field to decide whether monitoring may start, so a wrong value has a direct effect for the user.

Take a patch shown at 10000 with device.leadOn false, whose lead is attached at 10500. The present check compares 11000 with 10500, fails, and the true value is lost. If the user presses submit at 15000, pairDevice still reads false and shows the lead-off dialog, although the lead is on. With the new lines the true value is held at 10500. At 15000 the check compares 11000 with 15000 and passes, so the held value becomes leadOn and pairing goes on.

The opposite case is worse. If device.leadOn is true and a false update arrives at 10500, the present code keeps true, and a submit at 15000 gets past the lead check with the lead off. With the held value, the same submit reads false and shows the dialog. I want both directions pinned down, because a fix that only rescued the true value would leave the more harmful one in place.

The simplest alternative is to remove the window and accept every update immediately. I do not want that, because the window is clearly deliberate: it protects the state delivered with the device from whatever arrives right after it. A submit at 10800 should therefore still use the value from showDevice, even if a different one is waiting. The fault is that an early update is lost for good, not that it is delayed.

Another option is to post a delayed task that applies the held value when the window closes. That brings a handler, cancellation when another device is shown, and cleanup when the activity goes away. The field only matters when pairDevice checks it, so it is enough to settle the state at that point. A small currentLeadOn function does this: if a value is held and the window is over, it moves that value into leadOn, and it returns leadOn either way. The window check moves into isLeadGraceOver, so updateLeadOn and currentLeadOn cannot disagree about when the second ends.

Several updates can arrive in the same window, and the last one should win, so a single nullable Boolean is sufficient. Null has to mean that nothing is waiting, because false is a real lead state. When an update arrives after the window, it is written straight to leadOn and the held value is cleared. Without that clearing, the next submit would overwrite the newer state with the older one. showDevice must clear it too for a VV330 patch, since device.leadOn is the fresher information and an update from before that call may belong to another patch.

The clock also needs attention. connectTime comes from System.currentTimeMillis, which jumps when the system time is changed. If the clock goes back by an hour just after showDevice, the check keeps failing for about an hour, and a held value would wait just as long. SystemClock.elapsedRealtime counts from boot and is not affected by such changes. The initial connectTime of zero keeps its meaning, because the device has been up for more than a second by the time this screen opens, so updates before any device is shown are still accepted at once. The comparison itself stays strict, with the same 1000 milliseconds.

One assumption should be checked in ClientBLEManager. The state it exposes probably redelivers its last value to a new observer, and that delivery can fall inside the window. If this value could be left over from a previously connected patch, holding it would let it take effect a second later. I expect the manager to publish the state of the current connection, in which case its last value is the right one to adopt.

A test should control the elapsed time and cover a held true and a held false, each with a submit inside the window and one after it. It should also send two updates within one window, send one inside followed by one after it, and call showDevice again while a value is held. In that last case, the second device's own leadOn must decide the submit, even after its window has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paired ECG patch's picture and its battery and firmware details, and lets the user
  * either start monitoring or leave the screen. The presenter pushes the device into showDevice,
- * which stores it and, for VV330 patches, records the lead state and the time it was shown. Later
- * lead updates from ClientBLEManager overwrite that state only after a one-second grace window.
+ * which stores it and, for VV330 patches, records the lead state and the time it was shown. Lead
+ * updates from ClientBLEManager count only after a one-second grace window: one that arrives inside
+ * the window is held and takes effect once it is over.
  * Submit runs pairDevice, which needs the lead on and then starts monitoring in two steps, saving
  * UNDER_MONITORING only after both succeed. The "from" extra decides whether rescan disconnects
  * and exits or asks the presenter to refresh.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +51,8 @@
   private var fromHome = false
   private var device: DeviceModel? = null
   /**
-   * Time of the last VV330 showDevice call; zero until then, so lead updates before any device is
+   * Time of the last VV330 showDevice call, in milliseconds since boot so that a changed system
+   * clock cannot move the grace window; zero until then, so lead updates before any device is
    * shown are accepted at once.
    */
   private var connectTime: Long = 0
@@ -94,13 +97,38 @@
 
   private var leadOn = false
 
-  // Ignores lead updates that arrive within a second of the device state being shown
+  /**
+   * Latest lead update that arrived inside the grace window, or null when none is waiting.
+   */
+  private var heldLeadOn: Boolean? = null
+
+  // Holds back lead updates that arrive within a second of the device state being shown
   private fun updateLeadOn(leadOn: Boolean) {
-    // With connectTime 10000, an update at 10500 is dropped and the value from showDevice stays;
-    // one at 11200 is kept.
-    if (connectTime + 1000 < System.currentTimeMillis()) {
+    // With connectTime 10000, an update at 10500 is held and the value from showDevice stays for
+    // now; one at 11200 is taken at once and replaces anything still held.
+    if (isLeadGraceOver()) {
       this.leadOn = leadOn
-    }
+      heldLeadOn = null
+    } else {
+      heldLeadOn = leadOn
+    }
+  }
+
+  private fun isLeadGraceOver(): Boolean {
+    return connectTime + 1000 < SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * The lead state to act on now. Inside the grace window this is the value from showDevice; after
+   * it, a held update is taken over first.
+   */
+  private fun currentLeadOn(): Boolean {
+    val held = heldLeadOn
+    if (held != null && isLeadGraceOver()) {
+      leadOn = held
+      heldLeadOn = null
+    }
+    return leadOn
   }
 
   override fun onClick(v: View) {
@@ -130,7 +158,9 @@
     // patch image.
     if (device.deviceType == DeviceModel2.DeviceType.VV330) {
       leadOn = device.leadOn
-      connectTime = System.currentTimeMillis()
+      // The state that came with the device is newer than any update still held.
+      heldLeadOn = null
+      connectTime = SystemClock.elapsedRealtime()
       if (device.connectionState == ble.ConnectionState.Connected) {
         // A null percent shows "N/A", -1 shows "--", and 57 shows "57%".
         var battery = if (device.batteryPercent == null) "N/A" else if (device.batteryPercent == -1) "--" else "${device.batteryPercent}%"
@@ -255,7 +285,7 @@
     showLoading(false)
     // Pairing is blocked while the lead is off; the dialog passes no callback, so its button only
     // closes it.
-    if (!leadOn) {
+    if (!currentLeadOn()) {
       dismissLoading()
       showDialog(getString(ResourceIds2.leadOffTitle), getString(ResourceIds2.leadOffMessage), getString(ResourceIds2.leadOffConfirm), "", null)
       return
